After a successful prescription payment, the confirmation screen is a poor place to leave from. System back has no handling here, so it can drop the user onto the payment screen of an order that is already paid. The home button puts another main screen on top of the finished payment flow. If the payment result carries no order number, the order button still opens a detail screen for an empty number.

Both the home button and system back should lead to the main screen with the payment flow gone. The order button should appear only when there is an order to show.

This screen is the end of the payment flow, but it behaves like any other page in the stack. The payment activity opens it through navigation, and nothing here says what should happen to the screens underneath once the money has gone through. The three ways off the page are the home button, the order button and system back, and each has a gap of its own.

System back is the worst of them. The class declares no back handling, so the default applies: this screen closes and whatever lies below it returns. That is probably the payment screen, unless it finishes itself after calling navigation. Offering payment again for an order that is already paid is confusing at best, so back needs a defined destination. Home is the natural one, because the page already offers it as the way to carry on.

The home button calls startActivity<MainActivity>() with no flags. With a standard launch mode that creates a second main screen above the confirmation page, and pressing back from there walks through the payment flow in reverse. I want an intent with FLAG_ACTIVITY_CLEAR_TOP, which returns to the main screen already in the task and drops everything above it. A plain Intent does the job, so the anko import has no further use in this file.

I considered adding FLAG_ACTIVITY_SINGLE_TOP so that the existing main screen is kept rather than rebuilt. It would then come back on whatever tab or state it was left in, whereas the button today leads to a freshly started one when the launch mode is standard. CLEAR_TOP alone keeps that fresh start. Clearing the whole task would also work, but it throws away more than the payment flow, and I see no need for it. If no main screen exists in the task, CLEAR_TOP has nothing to clear, so I also call finish() to make sure this page at least goes away. In that unusual case older screens could still sit below the new main screen.

The order button should not finish the page. If it did, back from the detail screen would land on whatever lies under the confirmation, which is the very screen I am trying to keep users away from. Leaving the confirmation in place means that back from the detail returns here, and back once more goes home with the flow cleared.

The order number has a separate problem. The click handler reads the bean from the intent again and falls back to an empty string, then passes that to PrescriptionOrderDetailActivity.navigation regardless. With a bean whose orderNum is "RX1001" the present handler opens the detail for "RX1001", and it still will. With a null orderNum, or with no bean at all, the present handler opens the detail for "", which cannot identify any order. Under the new code the button is set to GONE in that case and gets no click handler. I use isBlank, so a number made only of spaces is treated the same way.

Hiding suits this better than a message on tap, since the user can do nothing about a missing number and the home button remains. The decision has to be made while the view is being set up, so both the payment details and the button now need the bean. I therefore read it once through a lazy property, which first touches the intent during view setup, when it is already available. The navigation signature and the KEY_PAY_BEAN value stay as they are, so the payment activity's call is unaffected.

Two things outside this class still have to be checked. The header probably has its own back arrow, and if that calls finish() directly instead of going through onBackPressed, it will bypass the new route. The launch mode of MainActivity also matters: with a single-top or single-task mode the existing instance is reused rather than rebuilt, which is still the right destination.

Tests should pin down the intent and the visibility. Both the home button and onBackPressed should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP set and leave this activity finishing. A bean with "RX1001" should show the order button, and tapping it should open the detail while this activity stays alive. A null order number, a blank one and a missing extra should each leave the button gone, with the home route still working.

@@ -1,13 +1,15 @@
 /*
  * Confirmation screen opened through navigation, which passes the order's payment bean as a
  * Parcelable extra. During view setup it posts true on the pay-success LiveDataBus channel and
- * shows the payment method and formatted amount from the bean. It also wires two buttons: one
- * opens the main activity and one opens the order detail screen for the bean's order number.
+ * shows the payment method and formatted amount from the bean. There are two ways on: the main
+ * activity, reached by its button or by system back, which clears the payment screens above it,
+ * and the order detail screen, offered only when the bean carries an order number.
  */
 package com.renbevan.tcjk.ui.prescription.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 
 import com.renbevan.mvplibrary.ui.activity.BaseMvpActivity
 import com.renbevan.mvplibrary.ui.inject.InitPresenter
@@ -21,10 +23,17 @@
 import com.renbevan.tcjk.util.MoneyUtils
 import kotlinx.android.synthetic.main.activity_prescription_pay_success.*
 
-import org.jetbrains.anko.startActivity
-
 @InitPresenter(values = [PrescriptionPresenter::class])
 class PrescriptionPaySuccessActivity : BaseMvpActivity<PrescriptionPresenter>(), IPrescriptionView{
+    // Null when the screen was opened without the payment bean extra.
+    private val payBean: YfCreatOrderRes? by lazy {
+        intent.getParcelableExtra<YfCreatOrderRes>(KEY_PAY_BEAN)
+    }
+
+    // Empty when there is no bean or the bean carries no order number.
+    private val orderNum: String
+        get() = payBean?.orderNum ?: ""
+
     override fun setContentLayoutId() = R.layout.activity_prescription_pay_success
 
     override fun initActivityView() {
@@ -35,7 +44,7 @@
         // present.
         LiveDataBus.get().with(LiveDataBus.KEY_PAY_SUCCESS_UPDATE).value = true
 
-        intent.getParcelableExtra<YfCreatOrderRes>(PrescriptionPaySuccessActivity.KEY_PAY_BEAN)?.let {
+        payBean?.let {
             // Only channels 1 to 4 set a label. Any other value leaves the text view as the layout
             // defines it.
             when(it.payChannel){
@@ -52,14 +61,38 @@
 
         tv_continue.singleClick {
             //返回首页
-            startActivity<MainActivity>()
+            backToHome()
         }
 
+        initOrderEntry()
+    }
+
+    override fun onBackPressed() {
+        // The order is already paid, so back must not land on the payment screen again.
+        backToHome()
+    }
+
+    private fun initOrderEntry() {
+        // Without an order number there is no detail to open, so the button is not offered.
+        if (orderNum.isBlank()) {
+            tv_viewOrders.visibility = View.GONE
+            return
+        }
+        // This screen stays open under the detail, so back from there returns here and not to the
+        // payment screen.
         tv_viewOrders.singleClick {
             //返回处方订单详情
-            var orderNum = intent.getParcelableExtra<YfCreatOrderRes>(PrescriptionPaySuccessActivity.KEY_PAY_BEAN)?.orderNum?:""
             PrescriptionOrderDetailActivity.navigation(this,orderNum)
         }
+    }
+
+    private fun backToHome() {
+        // Returns to the main screen already in the task and drops the payment screens above it.
+        val homeIntent = Intent(this, MainActivity::class.java)
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(homeIntent)
+        // With no main screen in the task nothing is cleared, so this screen closes itself.
+        finish()
     }
 
     companion object {
